When an engine test succeeds, the message says only that the engine works. It does not say whether the app has switched to it. While playback is open the switch is skipped on purpose, and the switch can also be refused, yet in each case the user reads the same "Working" text and may assume the tested engine is now live. After a successful test, the message should also say whether the engine is now in use and, if not, whether open playback was the reason and what to do next. Messages for failed or unfinished tests should stay as they are.

The probe answers two questions but reports only one. It finds out whether the configured engine works, and then it decides whether that engine becomes the live one. The second answer ends up in swapped, which is assigned from switchEngine, and the message never uses it. The text is chosen from working and the engine mode alone, so three different endings read the same: the engine was taken over, the engine was never offered because playback was visible, or it was offered and refused.

The playback case is the one that misleads most. The comment above the condition says swapping is skipped so that a running stream keeps its engine, which is a sensible rule and one I leave alone. But someone who opens settings during a stream, changes the engine and tests it sees a success message and has no hint that the stream still runs on the old one. Nor do they learn that closing playback and testing again is the way to switch. PlaybackViewModel launches the probe and does nothing with a return value, so the message in uiState is the natural place to tell them.

I want the three endings named in one spot, each with its own sentence, so a small private enum nested in the class suits this. The obvious alternative is to branch on swapped inside the existing message expression, but that already splits on the engine mode, and every working text would then need three variants. Putting a second sentence after the finished mode text keeps the two concerns apart, and the existing wording survives untouched at the front. I also considered a separate field in the UI state for the outcome, but that would need a matching change to the state class and to whatever renders it, and a sentence is enough here.

The visibility of playback has to be read once. If the condition read it and the message read it again later, playback could open or close while switchEngine runs, and the message could then blame open playback for a refusal, or the reverse. With a single playbackVisible value, the reason shown is the reason that was acted on. The order of the outcome branches matters as well: a failed test yields no outcome at all, then an accepted swap, then open playback, and whatever remains is a refusal. I have no reason from switchEngine beyond its boolean, so the refusal sentence only says that the app did not switch and suggests testing again.

Take the built-in engine passing its test while playback is visible. Today the message is "Working: the built-in engine is ready on this phone." and nothing more. With the new lines it becomes "Working: the built-in engine is ready on this phone. Playback is open, so the engine in use was left alone. Close playback and test again to switch." If playback is hidden and switchEngine returns true, the same test ends in "It is now in use." instead. If the built-in engine fails to become ready, the outcome is null and the message is still "The built-in engine could not start on this phone. Try this phone's Stremio app instead." with nothing after it.

The other fields do not move: engineChecking still goes to false and engineAvailable still follows working, even when the swap is skipped, because the engine really is available. An exception from switchEngine still leaves the try body before any outcome is worked out, so the handling for errors and cancellation is unaffected. The header comment says the message depends on the engine mode, which would become only half true, so it needs to mention the outcome too.

A test should pin down four cases: accepted, playback visible, refused, and not working. The playback case should also assert that switchEngine is not called, and the failing case that no second sentence appears. CheckSyncContinuation also runs the probe against a repository; if it compares the whole success text, that expectation will probably need the extra sentence, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the configured torrent engine by building one, waiting until it is ready and recording the
  * result. If the engine works and playback is hidden, it is offered to switchEngine as the live
- * engine. The probe then shows a message that depends on the engine mode, and the finally block
- * closes the engine unless switchEngine accepted it.
+ * engine. The probe then shows a message that depends on the engine mode and, for a working engine,
+ * on whether it was taken into use. The finally block closes the engine unless switchEngine
+ * accepted it.
  */
 package app.sync
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.withContext
 
 class EngineStatusProbe(private val u: AppRepository) {
+    // What became of a working engine after its test, with the sentence that tells the user.
+    private enum class Handover(val note: String) {
+        ACCEPTED("It is now in use."),
+        PLAYBACK_OPEN(
+            "Playback is open, so the engine in use was left alone. Close playback and test again to switch."),
+        DECLINED("The app did not switch to it. Test again to retry.")
+    }
+
     suspend operator fun invoke() {
         // Without settings the probe returns before touching uiState, so engineChecking is never
         // set.
@@ -29,9 +38,17 @@
             withContext(Dispatchers.IO) { u.recordEngineCheck(cfg, working) }
             val candidate = engine
             // Swapping is skipped while playback is visible, so a running stream keeps its engine,
-            // and the tested engine is closed in finally.
-            if (working && candidate != null && !u.state.value.playback.visible) {
+            // and the tested engine is closed in finally. Visibility is read once, so the message
+            // gives the same reason that the decision was based on.
+            val playbackVisible = u.state.value.playback.visible
+            if (working && candidate != null && !playbackVisible) {
                 swapped = u.switchEngine(candidate, cfg.engineMode, u.engineUrl(cfg))
+            }
+            val handover = when {
+                !working -> null
+                swapped -> Handover.ACCEPTED
+                playbackVisible -> Handover.PLAYBACK_OPEN
+                else -> Handover.DECLINED
             }
             val msg = if (working) {
                 if (cfg.engineMode == EngineMode.STREMIO) "Working: Stremio answered at ${u.engineUrl(cfg)}."
@@ -41,7 +58,14 @@
             } else {
                 "The built-in engine could not start on this phone. Try this phone's Stremio app instead."
             }
-            u.uiState.update { it.copy(engineChecking = false, engineAvailable = working, engineTestMessage = msg) }
+            // A failed test has no handover to report, so its message stands alone.
+            val fullMsg = if (handover == null) msg else "$msg ${handover.note}"
+            u.uiState.update {
+                it.copy(
+                    engineChecking = false,
+                    engineAvailable = working,
+                    engineTestMessage = fullMsg)
+            }
         } catch (throwable: CancellationException) { throw throwable }
         catch (error: Exception) {
             // A failure from buildEngine, waitUntilReady or switchEngine is recorded and reported
